The call notification can show a link to the caller's page, taken from the line's first contact. Clicking it turns off always-on-top for the notification and opens the browser. Nothing tells the user where that link leads before they click. Hovering over the link text should show the destination address, so the user can decide whether to leave the call notification for it. Very long addresses should be shortened in the middle so the hint stays readable. When the line has no link, nothing extra should appear.

Today `getView` calls `getLink()` and, when the result is not null, stores it in `fx_OpenLink`'s id and puts the link text into `fx_hbOpenProfile`. The press handler on `fx_OpenLink` reads the id back and, when it is set, turns off always-on-top for the owner and opens the browser. The address only exists in the node's id, which the user never sees. The text itself comes from the FXML layout and is the same for every call. The first and only way to learn the destination is to click, and that click already takes the notification off the top of the screen.

A tooltip on the link text that shows the address fixes this without changing what the click does. JavaFX already provides `Tooltip` in the controls package, the same package `Label` comes from. `Tooltip.install` works on any `Node`, including a `Text`, so one import is all that is needed.

I considered replacing the link's visible text with the URL. The pane is a fixed 165 px wide, and the layout's text is a localised label from the resource bundle, so swapping it for a raw address would break the layout and the wording. I also considered creating one tooltip in `setIncomingCallPane` and changing its text in `getView`. But `getView` reloads the layout through `setIncomingCallPane` before it fills anything, so `fx_OpenLink` is a fresh node on every call. Installing a new tooltip in `getView`, right where the link is known, is simpler. No stale address can carry over from an earlier line, and on the null path there is nothing to uninstall, because the new node never had a tooltip.

The work goes into a small helper, `installLinkTooltip`, called from the non-null branch next to `setId`. It skips an empty string, because a tooltip with no text would pop up as an empty box. An empty link still goes into the id as it does today; I am not changing that. Long addresses, such as tracking URLs with many query parameters, are cut by a second helper, `abbreviateLink`. It keeps the start and the end and puts "..." in the middle, so both the host and the last path part stay visible. The limit is a private constant, `LINK_TOOLTIP_MAX_LENGTH`, set to 80.

Two examples. First, a contact whose first link has url "https://example.org/p/42". Today the id is that string and hovering shows nothing. With the change, hovering shows "https://example.org/p/42" unchanged, because it is under 80 characters. Second, a url 120 characters long. `keep` is (80 − 3) / 2 = 38, so the tooltip shows the first 38 characters, "...", and the last 38, which is 79 characters in total. The click still opens the full address from the id, because the tooltip text is never used for navigation.

Edge cases: a null link keeps its current path, with the id cleared and the text removed, and no tooltip is installed. A link of exactly 80 characters is shown in full, because the check is `<=`. The tooltip adds no handler of its own, so the press handler behaves exactly as before. Nothing the stage calls changes: `getView`, `setMuting`, `isMuting` and `setRingtoneMuteState` keep their signatures and results.

Comments that become incomplete need mending. The file header describes where the link is stored and who reads it, and the comment above the link block in `getView` lists what happens when a link is present. Both should mention the tooltip. The helper gets a short javadoc that explains why a new tooltip is installed on each view.

A test should pin down `abbreviateLink`: a string of 80 characters comes back unchanged, and one of 81 characters comes back 79 characters long, starting with its first 38 and ending with its last 38. For `getView` with a line whose first contact has a link, `Tooltip` on `fx_OpenLink` should be a tooltip with that text. For a line with no contacts, the link text should be absent and no tooltip installed.

@@ -6,7 +6,7 @@
  * button groups and which link text are shown. The muting property and the ringtone mute listener
  * are state that CallInOutNotificationStage reads and sets through this pane. A profile link comes
  * from the line's first contact and is stored in the link text's id, where its click handler reads
- * it.
+ * it; the same address is shown, shortened if very long, as a tooltip on the link text.
  */
 package net.calrora.client.views.calls.audiocallnotification.inoutcall;
 
@@ -19,6 +19,7 @@
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.Insets;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -57,6 +58,10 @@
     private HBox fx_hbButtonPane1, fx_hbButtonPane2, fx_hbButtonPane3;
     private HBox fx_hbOpenProfile;
     private Text fx_OpenProfile, fx_OpenLink;
+    /**
+     * Longest link address shown in full in the link tooltip; longer ones are cut in the middle.
+     */
+    private static final int LINK_TOOLTIP_MAX_LENGTH = 80;
 
     /**
      * Every getView call resets this to false; CallInOutNotificationStage also reads and sets it
@@ -132,14 +137,16 @@
         // A null listener counts as unmuted. So a pane with no listener shows the mute-off image.
         boolean unmuted = iRingtoneMuteState == null || !iRingtoneMuteState.isRingtoneMuted();
         muteCallImageButton.setImagePath(unmuted ? "call_notification/callpanel_incoming_mute_off.png" : "call_notification/callpanel_incoming_mute_on.png");
-        // A null link clears the id and removes the link text. Otherwise the id holds the URL, and
-        // the contains check keeps the text from being added twice.
+        // A null link clears the id and removes the link text. Otherwise the id holds the URL, the
+        // link text gets a tooltip with the address, and the contains check keeps the text from
+        // being added twice.
         String link = getLink();
         if (link == null){
             fx_OpenLink.setId( null );
             fx_hbOpenProfile.getChildren().remove(fx_OpenLink);
         }else {
             fx_OpenLink.setId( link );
+            installLinkTooltip(link);
             if(!fx_hbOpenProfile.getChildren().contains(fx_OpenLink))fx_hbOpenProfile.getChildren().add(fx_OpenLink);
         }
         ClientSingleton.toLog(this.getClass().getSimpleName(), "getView isIncomingCall=" + isIncomingCall + " done");
@@ -263,6 +270,29 @@
     }
 
     /**
+     * Shows the link's address when the pointer rests on the link text, so the user can see where
+     * the browser will go before clicking. fx_OpenLink is reloaded on every getView, so a new
+     * tooltip is installed each time and no earlier address is left behind. An empty link gets no
+     * tooltip, since it would show an empty box.
+     */
+    private void installLinkTooltip(String link){
+        if (link.isEmpty())
+            return;
+        Tooltip.install(fx_OpenLink, new Tooltip(abbreviateLink(link)));
+    }
+
+    /**
+     * Keeps the start and the end of a long address and joins them with "...", so the host and
+     * the last path part both stay readable.
+     */
+    private static String abbreviateLink(String link){
+        if (link.length() <= LINK_TOOLTIP_MAX_LENGTH)
+            return link;
+        int keep = (LINK_TOOLTIP_MAX_LENGTH - 3) / 2;
+        return link.substring(0, keep) + "..." + link.substring(link.length() - keep);
+    }
+
+    /**
      * Only the line's first contact is used. Its first connector link's "url" comes first; if
      * there are no links, its "page" property is used. The result is null when there is no line,
      * no contact, a null contact, no connector, or neither value, for example when links are empty
